A query taken back out of the pool still carries every argument that its previous user bound. If the new caller leaves an index unbound, bindTo replays the old value onto the program, so a statement can silently run with another query's argument. Pooled instances also keep strings and byte arrays alive for as long as they sit in the pool. Rebinding a slot with a different type has the same effect. A reused query should start as clean as a new one, and a slot should hold only its current value.

Every RoomSqlQuery keeps its arguments in parallel arrays indexed from 1. bindingTypes records which array is live for each slot: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. bindTo walks indices 1 through argCount and replays each slot according to its type. A slot that is still 0 matches no case and binds nothing. Instances are pooled. release puts the query into QUERY_POOL under its capacity. acquire takes the smallest pooled entry whose capacity covers argCount and only calls init, which overwrites sql and argCount and nothing else.

That is the cause of the problem. Nothing between release and the next acquire touches bindingTypes or the value arrays. The comment in acquire even states it: slots the caller does not rebind keep their values from earlier use. Take a capacity-2 query whose first user binds slot 1 to a long and slot 2 to the string "a", then releases it. A second caller acquires with argCount 2 and binds only slot 1 with bindLong(1, 7). bindTo then calls bindLong(1, 7) and also bindString(2, "a"), a value the second caller never supplied. A new instance would have left slot 2 at type 0 and bound nothing. So the result of a query depends on which pooled object happened to be handed out.

There is a second, quieter effect of the same root. The string and blob arrays hold references. A pooled query keeps every string and byte array its last user bound until something overwrites that exact slot. The pool holds up to 15 entries before trimPool cuts it back to 10, and capacities are arbitrary. That can pin sizeable blobs indefinitely.

The same staleness exists inside a single use. bindLong only writes bindingTypes and longValues. If slot 3 was bound to a blob earlier and is then rebound with bindLong, the type switches to 2 and the blob is no longer replayed, but blobValues[3] still references it. clearBindings has the same gap. It sets every type to 1, so each argument binds as null, but it leaves all string and blob references in place.

I want to fix this on the release side rather than in acquire. acquire only runs the reuse path for pooled entries, and those always come through release. Cleaning on release makes the pooled object clean while it waits, which is what frees the references. Cleaning in acquire would keep them alive the whole time the object sits in the pool. The reset can run before the synchronized block. At that point the instance is not yet in QUERY_POOL, so only the releasing caller can see it. That keeps the locked section as short as it is today.

The reset goes into one private helper. It fills bindingTypes with 0, longValues and doubleValues with zero, and stringValues and blobValues with null. After that a released instance is indistinguishable from a freshly constructed one of the same capacity. That matches the existing comment in bindTo about slots at 0, which I extend to say that released instances are covered too. Filling with 0 rather than 1 is deliberate. A type of 1 would make every unbound slot bind null on reuse, which differs from a new instance, where an unbound slot binds nothing. I do not want the outcome to depend on reuse in either direction.

For the per-slot retention, each bind method should leave exactly one live value in its slot. A second small helper nulls the string and blob entries at an index. bindLong, bindDouble and bindNull call it after writing their type. bindString nulls only the blob entry, and bindBlob nulls only the string entry, since each writes its own array anyway. The long and double arrays hold primitives and retain nothing, so they do not need clearing per slot. bindTo never reads an array the type does not select, so leaving them costs nothing. The order matters for bad indices. The existing comment on bindLong says an index outside 1 to capacity makes the array write throw. The bindingTypes write still comes first in every method, so the exception and its timing do not change.

clearBindings keeps its visible contract: every argument falls back to null, because the types are still filled with 1. It additionally drops the string and blob references, and its comment says so. I leave slot 0 filled as it is today. bindTo never reads it, so the value there does not matter.

The acquire comment about stale slots becomes false, so it has to change. The new wording says that a pooled instance comes back with every slot unbound, the same as a new one, and that slots the caller does not bind are skipped by bindTo. The comment on ceilingEntry picking 4 for a request of 3 stays true. Pool selection, keying, replacement on put and trimming are all untouched. The existing expectations still hold: acquiring 4 returns the capacity-5 instance, acquiring 8 returns the capacity-8 one, and releasing sixteen queries leaves keys 1 through 10.

Now the second example, the sequence that already exists in the tests. A query binds long 7 at 1, "n" at 2, 2.5 at 3, a one-byte blob at 4 and null at 5, and is released. A later acquire for "SELECT count(*) FROM t WHERE id = ?" with argCount 1 binds long 7 at slot 1. Today, if that call receives the released instance, slot 1 happens to be overwritten and the loop stops at argCount 1, so the replay looks right. But stringValues[2] still holds "n" and blobValues[4] still holds the array. After the change, release has already nulled those and set their types to 0. bindTo still produces exactly bindLong(1, 7), and nothing from the earlier query survives.

Edge cases: the capacity-0 query has arrays of length 1, and the fills touch only slot 0, which is harmless. A caller that keeps using a query after releasing it is already misusing the pool, and it will now see empty slots instead of its old values. Nothing documented relies on post-release reads. Concurrent release of two distinct instances is fine, because each resets only its own arrays before taking the lock.

A test should pin the reuse case directly. Acquire with argCount 2, bind a long at 1 and a string at 2, release, acquire again with argCount 2 and confirm the same instance comes back. Bind only slot 1, run bindTo against a recording program, and assert that only bindLong(1, …) arrives. It should also assert that stringValues and blobValues are all null right after release. Another test should bind a blob at a slot, rebind it with bindLong, and check that blobValues at that index is null. A last one should check that clearBindings leaves bindTo emitting bindNull for every index up to argCount with no string or blob references left.

@@ -46,8 +46,9 @@
         TreeMap pool = QUERY_POOL;
         synchronized(QUERY_POOL) {
             // ceilingEntry picks the smallest capacity at or above argCount; e.g. with 1, 4 and 8
-            // pooled, a request for 3 takes 4. Slots the caller does not rebind keep their values
-            // from earlier use.
+            // pooled, a request for 3 takes 4. Released instances come back with every slot
+            // unbound, the same as a new one, so slots the caller does not bind are skipped by
+            // bindTo instead of replaying values from earlier use.
             Map.Entry entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
@@ -80,8 +81,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         for(int index = 1; index <= this.argCount; ++index) {
-            // A slot still at 0, as in a new instance that was never bound, matches no case and
-            // binds nothing.
+            // A slot still at 0, as in a new or released instance that was never bound since,
+            // matches no case and binds nothing.
             switch(this.bindingTypes[index]) {
                 case 1:
                     program.bindNull(index);
@@ -118,8 +119,10 @@
 
     @Override
     public void clearBindings() {
-        // Every argument falls back to null.
+        // Every argument falls back to null, and no string or blob stays referenced.
         Arrays.fill(this.bindingTypes, 1);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
     }
 
     @Override
@@ -127,18 +130,23 @@
         // The index must lie in 1 to capacity, or the array write throws.
         this.bindingTypes[index] = 2;
         this.longValues[index] = value;
+        this.dropReferences(index);
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         this.bindingTypes[index] = 5;
         this.blobValues[index] = value;
+        // A string bound to this slot before is no longer replayed, so it is not kept either.
+        this.stringValues[index] = null;
     }
 
     @Override
     public void bindString(int index, String value) {
         this.bindingTypes[index] = 4;
         this.stringValues[index] = value;
+        // A blob bound to this slot before is no longer replayed, so it is not kept either.
+        this.blobValues[index] = null;
     }
 
     void init(String sql, int argCount) {
@@ -149,15 +157,41 @@
     @Override
     public void bindNull(int index) {
         this.bindingTypes[index] = 1;
+        this.dropReferences(index);
     }
 
     @Override
     public void bindDouble(int index, double value) {
         this.bindingTypes[index] = 3;
         this.doubleValues[index] = value;
+        this.dropReferences(index);
+    }
+
+    /**
+     * Forgets any string or blob held at the index, so a slot rebound with another type keeps no
+     * reference to its earlier value.
+     */
+    private void dropReferences(int index) {
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
+    }
+
+    /**
+     * Returns every slot to the state of a new instance: no binding type, no long or double value
+     * and no string or blob reference, so a pooled instance neither replays nor keeps the
+     * arguments of its previous use.
+     */
+    private void resetBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0D);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
     }
 
     public void release() {
+        // Not yet pooled, so no other caller can reach this instance while it is reset.
+        this.resetBindings();
         synchronized(QUERY_POOL) {
             // put replaces any pooled instance with the same capacity, so at most one per capacity
             // is kept.
